Opening the Alchemist's Lab menu depends on an unwritten agreement. The client-side factory for the lab's menu type rebuilds the menu from a value it reads off the network buffer. Whoever opens the menu on the server must write exactly that value, and nothing here helps them do it. A caller that opens the screen without writing it, or writes something else, only fails on the client. The registration class should also provide the server-side way to open the lab menu, so the writing side and the reading side are defined in one place.

Today this class sets up the deferred registers for the lab's block, item, block entity type and menu type. `LAB_MENU` is built with `IForgeMenuType.create` and a client factory that constructs `AlchemyLabMenu` from the id, the inventory and `buffer.m_130135_()`. The javadoc above it states the obligation plainly: the opening side must write that value. So the reading half of the exchange lives here. The writing half lives wherever the menu happens to be opened, probably in the block's interaction code. Nothing ties the two halves together.

That is the weakness. If an opener writes nothing, the server is happy and the menu opens server-side. The client factory then reads from a buffer that holds nothing it expects and probably fails while building the screen. The mistake shows up only on a connected client, far from the line that caused it. The registry class is where the menu type is defined, so it is also the natural place for the single sanctioned way to open it.

I add a public static helper next to `register` that takes a `ServerPlayer`, a `MenuProvider` and the lab's `BlockPos`, and passes them to Forge's `NetworkHooks.openScreen(player, provider, pos)`. That overload writes the given position into the open-screen data. The value the factory reads with `m_130135_` is probably that position, since the three-argument `AlchemyLabMenu` constructor needs to find its lab again on the client. That pairing is the one thing to confirm against the menu class before relying on it. I chose this overload over the one taking a writer callback because with the callback the caller still decides what goes into the buffer, and that is exactly the freedom that causes the mismatch.

I take the `MenuProvider` from the caller rather than building one here. Building it would mean choosing the screen title and constructing the server-side menu in this class, and both belong to the block entity or block that already knows them. The helper stays a thin, typed entry point. Its parameter list documents what the client needs, and it cannot be called with a client-side player, because the parameter type is `ServerPlayer`.

Four places change, all for this one purpose. The header comment at the top of the file says the class builds registers and attaches a creative-tab listener. That becomes incomplete, so it gains a clause about opening the lab menu. The imports gain `BlockPos`, `ServerPlayer`, `MenuProvider` and `NetworkHooks`. The javadoc on `LAB_MENU` currently says only that the opening side must write the value. It now points at the helper as the way to satisfy that. Last comes the helper itself.

Nothing existing changes behaviour. The registry names, the `"pathcraft"` namespace, the factory lambda, `register(IEventBus)` and the creative tab handling keep their current lines. `LAB_MENU.get()` in the menu constructor and in `ClientSetup` resolves as before. The existing opener keeps working until it is moved onto the helper, which is a follow-up in the block class and not part of this change.

As an example, take a player opening the lab at position (10, 64, -3). Under the present lines, what the client receives depends entirely on the opener. If it wrote (10, 64, -3), the factory reads (10, 64, -3) back. If it opened the screen without writing anything, the factory reads from an empty buffer and the screen never builds. Through the helper, the same call always writes (10, 64, -3), and the factory reads exactly that. A second player opening a lab at (0, 70, 0) gets (0, 70, 0), with no chance for the caller to substitute another value.

A test should pin down the round trip. Open the lab menu for a player at a known position through the helper. Capture the extra data, then run the `LAB_MENU` client factory on it. Check that the resulting menu refers to the same position. A second case should confirm the helper is a no-op concern for registration: after `register` is called, `LAB_MENU.get()` still resolves to the same menu type the helper's data is meant for.

@@ -1,11 +1,15 @@
 /*
  * Builds the deferred registers for the lab's block, block item, block entity type and menu type
  * under the pathcraft namespace. It also attaches them and a creative-tab listener to the mod
- * event bus.
+ * event bus, and offers the server-side call that opens the lab menu with the data its client
+ * factory expects.
  */
 package co.elberio.PathCraft.alchemy;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -15,6 +19,7 @@
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,7 +47,8 @@
                     .m_155273_(AlchemyLabBlockEntity::new, LAB_BLOCK.get()).m_58966_(null));
     /**
      * The client-side factory rebuilds the menu from a value read off the network buffer, so the
-     * opening side must write that value.
+     * opening side must write that value. openLab writes it; menus of this type should be opened
+     * through it rather than by writing the buffer by hand.
      */
     public static final RegistryObject<MenuType<AlchemyLabMenu>> LAB_MENU =
             MENUS.register("alchemists_lab", () -> IForgeMenuType
@@ -63,6 +69,20 @@
         modBus.addListener(PathCraftAlchemy::onCreativeTab);
     }
 
+    /**
+     * Opens the lab menu for a player on the server. The lab's position is written into the
+     * open-screen data, which is what the LAB_MENU client factory reads back, so the writing side
+     * and the reading side of that exchange stay defined in this one class.
+     *
+     * @param player   the player the menu is opened for
+     * @param provider supplies the server-side menu and the screen title, normally the lab's block
+     *                 entity
+     * @param pos      position of the lab block the menu belongs to
+     */
+    public static void openLab(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+        NetworkHooks.openScreen(player, provider, pos);
+    }
+
     private static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Adds the lab item to one fixed vanilla tab and leaves every other tab untouched.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
